The chat-head service tests spell out the same groups of checks again and again. "The menu is closed" (no menu window, backdrop gone, plain icon back) is written out in full in two tests. "The service stopped itself and left no window" (stopped flag, destroy, settle, no window) is written out in two others. Each such state should be checked in one place, so that all tests keep agreeing on it when the overlay changes.

Two of the tests contain the same three assertions. `tapOpensMenuBackdropClosesItAndIdleShrinksIcon` checks them after the backdrop is clicked, and `menuOfIconOnRightHalfFansLeftAndIconTapClosesIt` checks them after a second tap. The three assertions are that `menu()` is empty, that `service.backroundView` is `View.GONE`, and that the icon's background was created from `R.drawable.app_icon`. Both tests mean the same thing by them: the menu is closed. `dragMovesIconAndDropOnTrashStopsService` and `closeRefusedWhileRecordingAndDoneWhenIdle` share another block. It asserts `isStoppedBySelf()`, calls `controller.destroy()`, idles the main looper for `Duration.ZERO`, and then compares `Fresh.windows()` with an empty list. The copies agree today. But if the closed state gains another check, or tear-down needs another step, someone has to find and update every copy by hand. Missing one lets the tests quietly drift apart.

I want two private helpers, next to `assertMenu`, that name these states. The first checks that the menu is closed. The second checks that the service stopped itself and, once destroyed, leaves no window. The file already uses this style: `assertMenu`, `tapIcon`, `drag` and `pressInNotification` all turn repeated steps into named actions or checks that read well in the test bodies. I considered one bigger helper that also performs the closing action, such as tapping or clicking the backdrop. I rejected it because each test closes the menu or stops the service in its own way: backdrop click, icon tap, drop on the trash, or the notification's Close button. Only the resulting state is shared, so the helpers check state and leave the action in the test.

The helpers rely on the `service` and `controller` fields. Those are set only by `startChatHead()`, and every test that would call the helpers starts that way. `launchShowsChatHeadOverlayAndNotificationOnce` works on local variables and has no such block, so it stays as it is. No check is dropped or loosened. Each helper runs the same assertions in the same order as the lines it replaces. The destroy and the zero-length idle still happen before the window list is compared, so windows removed during destruction are still accounted for.

Take the right-half test. After `drag(250, 100)` and two `tapIcon()` calls, the test currently asserts the empty menu, `View.GONE` and `R.drawable.app_icon` line by line. With the helper, the test calls it once and the same three facts are checked against the same values. In the drag test, `drag(160, 422)` drops the icon on the trash. Today four lines follow; with the helper, one call requires `isStoppedBySelf()` to be true, destroys the service and expects `Collections.emptyList()` from `Fresh.windows()`. If a future change leaves the backdrop window behind, both stopping tests fail in the same way.

Nothing outside this test class calls these private helpers, and no test names, comments or expectations change. The javadocs of the affected tests still describe what they check.

@@ -150,6 +150,21 @@
         }
     }
 
+    /** Checks that the menu is closed: no menu window, no backdrop and the plain icon. */
+    private void assertMenuClosed() {
+        assertTrue(menu().isEmpty());
+        assertEquals(View.GONE, service.backroundView.getVisibility());
+        assertEquals(R.drawable.app_icon, res(service.myView.getBackground()));
+    }
+
+    /** Checks that the service stopped itself and, once destroyed, left no window behind. */
+    private void assertStoppedLeavingNoWindow() {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        idle(Duration.ZERO);
+        assertEquals(Collections.emptyList(), Fresh.windows());
+    }
+
     /** A tap fans the menu out from the icon at its start place (left half, near the top). */
     @Test
     public void tapOpensMenuBackdropClosesItAndIdleShrinksIcon() {
@@ -162,9 +177,7 @@
 
         service.backroundView.performClick();
         idle(Duration.ZERO);
-        assertTrue(menu().isEmpty());
-        assertEquals(View.GONE, service.backroundView.getVisibility());
-        assertEquals(R.drawable.app_icon, res(service.myView.getBackground()));
+        assertMenuClosed();
 
         idle(Duration.ofSeconds(20));
         assertEquals(R.drawable.app_trans_new, res(service.myView.getBackground()));
@@ -182,9 +195,7 @@
         assertMenu(icon.x, icon.y, new int[][]{{-135, -15}, {-125, 27}, {-105, 67}, {-67, 90}, {-22, 107}});
 
         tapIcon();
-        assertTrue(menu().isEmpty());
-        assertEquals(View.GONE, service.backroundView.getVisibility());
-        assertEquals(R.drawable.app_icon, res(service.myView.getBackground()));
+        assertMenuClosed();
     }
 
     /** A drag moves the icon and closes the menu; idle 15 s shrinks it; a drop on the trash ends the chat-head. */
@@ -202,10 +213,7 @@
         assertEquals(R.drawable.app_trans_new, res(service.myView.getBackground()));
 
         drag(160, 422);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        idle(Duration.ZERO);
-        assertEquals(Collections.emptyList(), Fresh.windows());
+        assertStoppedLeavingNoWindow();
     }
 
     /** While a screen recording runs: trash and Close_App only warn; once stopped, Close_App with the menu open ends the service and leaves no window. */
@@ -224,10 +232,7 @@
         tapIcon();
         assertEquals(5, menu().size());
         pressInNotification(R.id.closeApp);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        idle(Duration.ZERO);
-        assertEquals(Collections.emptyList(), Fresh.windows());
+        assertStoppedLeavingNoWindow();
     }
 
     /** The fifth menu button and the notification's Gallery button open the gallery. */
